The setup of the edit-inventory bottom sheet is harder to follow than it should be. Its behaviour settings are split between the start and the end of `onCreateDialog`, the expanded state is a bare number that needs a comment to decode, and the argument reading repeats itself. Make this setup readable in one pass, with the sheet opening, dragging and failing on bad arguments exactly as today.

`onCreateDialog` configures `dialog.behavior` in two stages. It sets `isDraggable` and `state` straight after the dialog is created, but it sets `peekHeight` only after the content view is in place, just before the window layout. Someone who wants to know how the sheet opens has to find both spots. The state is also written as `3`, and the comment above it has to explain that this means expanded. Below that, `requireArguments()` is called once per key, and one cast spells out `app.inventory.model.InventoryItemSubItems` in full while its neighbour uses an imported name.

I want the three behaviour settings in one `apply` block on `dialog.behavior`, before the content is built. `BottomSheetBehavior.STATE_EXPANDED` is the library's own name for the value 3, so the comment can drop the decoding and keep only the effect: the sheet opens fully instead of at its peek height. A private constant for 3 would only duplicate what the Material library already offers. For the arguments, one local `args` is enough. A generic helper that reads and casts a key would be more machinery than two reads deserve.

The step that needs care is setting `peekHeight` earlier. Today it follows `setContentView`, and afterwards it will precede it. The dialog is still under construction at both points and the sheet should not have been laid out yet, so the first layout should find the same three values. The order among the settings stays the same: draggable, then state, then peek height. I also keep `getDimension(...).toInt()` rather than switching to `getDimensionPixelSize`, because the latter rounds. If the dimension resolves to 300.5 pixels, the present line gives 300 and the new one gives 300 too, whereas `getDimensionPixelSize` would give 301.

Argument failures have to stay as they are. With no bundle set, `requireArguments()` throws now and will still throw, only from the line that fills `args`. With a bundle that holds `PARENT` but lacks `SUB_ITEMS`, the first cast succeeds and the second fails on null, before and after. The keys, the order of the reads and the cast types do not change, so the comment about these failures remains true once it mentions `args`. The two types that now appear by short name need imports, namely `BottomSheetBehavior` and `InventoryItemSubItems`.

Nothing changes for the rest of the program: `InventoryItemClickListener` creates the dialog with an empty constructor, and `SheetLambda` only holds it by its type. A test worth having would show the dialog with both arguments and check that its behaviour is draggable, has the state `STATE_EXPANDED` and has a peek height equal to the truncated dimension. A second case without `SUB_ITEMS` should pin down that creating the dialog still fails.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorsaren.makipos.R
+import app.inventory.model.InventoryItemSubItems
 import app.inventory.model.InventoryProductItem
 
 /**
@@ -24,15 +26,18 @@
 class EditInventoryDialog : BottomSheetDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.behavior.isDraggable =true
-        // 3 is the expanded state of the bottom-sheet behavior, so the sheet opens fully instead
-        // of at its peek height.
-        dialog.behavior.state = 3
+        dialog.behavior.apply {
+            isDraggable = true
+            // The sheet opens fully instead of at its peek height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = resources.getDimension(R.dimen.peek_height_action_dialog).toInt()
+        }
 
-        // requireArguments throws when no bundle was set, and either cast fails when a key is
-        // missing or holds another type.
-        val parent = requireArguments().getSerializable("PARENT") as InventoryProductItem
-        val itemSubItems = requireArguments().getSerializable("SUB_ITEMS") as app.inventory.model.InventoryItemSubItems
+        // requireArguments throws when no bundle was set, and either cast from args fails when a
+        // key is missing or holds another type.
+        val args = requireArguments()
+        val parent = args.getSerializable("PARENT") as InventoryProductItem
+        val itemSubItems = args.getSerializable("SUB_ITEMS") as InventoryItemSubItems
 
         dialog.setContentView(
             ComposeView(requireContext()).apply {
@@ -47,7 +52,6 @@
             }
         )
 
-        dialog.behavior.peekHeight = (resources.getDimension(R.dimen.peek_height_action_dialog)).toInt()
         dialog.window?.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
